The SSR service test covers only a single start followed by a single stop. Nothing checks that a stopped service can be started and stopped again with the same scheduling and cleanup calls. Cover that restart case, so a stop that leaves stale state behind gets noticed.

testLifeCycle calls startService, then registers the stop-time expectations inline and drives the stop itself. That gives one full cycle on one instance and no more. A service that stops but keeps something it should have let go of, such as a reference to an old job, would still pass, because the fault would only show on the next start or stop.

The obstacle is that only the start half is reusable. The stop expectations live in the body of testLifeCycle, so a second test would have to copy them. I prefer to turn that block into a stopService helper that mirrors startService, leaving its expectations as they are, and have testLifeCycle call it. Looping inside testLifeCycle would also work, but a failure there would not say whether the basic cycle or the restart broke. A separate testRestart keeps the two apart.

The expectations have to be registered afresh for each phase. The comment in the stop block says that stopping removes two jobs, so with one registration a start, stop, start, stop sequence has room for two removals, and a third would be rejected by jMock as unexpected. With stopService called twice there is room for four, two per cycle. For the plain start, stop sequence, testLifeCycle still expects two removals. The second start likewise gets its own start-time expectations through startService.

The class comment says that the test adds the stop-time expectations, which stops being true, so it has to name stopService and say that the two helpers alternate. The restart test rests on doStart being legal after doStop on the same instance. That is probably the intended contract of a service with a start and a stop, but it still has to be confirmed by running the test against the implementation. If it fails, the restart behaviour itself needs a look, not looser expectations.

@@ -2,8 +2,9 @@
  * Builds an SSRServiceImpl around jMock doubles and drives its start and stop through the test
  * accessor, checking the calls the service makes to the thread and schedule services. The @Before
  * method registers the expectations the constructor needs before the service is built.
- * startService then adds the start-time expectations before doStart, and the test adds the
- * stop-time ones before doStop, so each phase must run in that order.
+ * startService then adds the start-time expectations before doStart, and stopService adds the
+ * stop-time ones before doStop. Each call covers one start or one stop, so a test must alternate
+ * the two, beginning with startService.
  */
 package test.quest.adk.data.store.ssr;
 
@@ -77,7 +78,22 @@
 	{
 		startService();
 		
-		// Stop service
+		stopService();
+	}
+
+	@Test
+	public void testRestart() throws Exception
+	{
+		startService();
+		stopService();
+
+		// The same instance must make the full set of start and stop calls in a second cycle.
+		startService();
+		stopService();
+	}
+
+	private void stopService() throws Exception
+	{
 		context.checking(new EnhancedExpectations()
 		{{
 			// Stopping must remove two jobs, matching the two scheduled at start. The first
